The AutoVend window can only be driven by mouse. Changing tabs means clicking an exact sidebar button, and there is no keyboard way to step through tabs. In forms such as the rule editor, Tab does not move between text fields, so every field has to be clicked. I want full keyboard and wheel navigation. Ctrl+Tab and Ctrl+Shift+Tab, Ctrl+PageDown and Ctrl+PageUp should step through the tabs and wrap at either end. Ctrl+1 to Ctrl+5 should jump straight to a tab. Scrolling over the sidebar should step tabs. Plain Tab and Shift+Tab should move focus between text fields, staying inside an open dialog. Sidebar buttons should show their shortcut on hover.

Today every in-window route to a different tab goes through SidebarButton.mouseDown; only the game test calls setTab directly. It checks for the left button inside its bounds, plays the click sound and calls setTab(kind, false). keyPressed only offers the key to whichever active widget is focused. It then closes the top modal on Escape and otherwise hands the event to super.keyPressed. The base screen's own focus navigation works over registered child listeners, and this screen keeps its widgets in its own lists instead. So nothing here reacts to Tab, Ctrl+Tab or a digit chord. mouseScrolled offers the wheel to visible widgets and returns false when none claims it, so scrolling over the sidebar does nothing at all.

Focus has the same gap. A widget becomes focused only in mouseClicked: clearInputFocus drops every flag, and the widget that takes the click sets focused when wantsFocus() says so. Nothing else ever sets focused to true. A rule editor with several text fields therefore needs a separate click per field. Since key events reach only focused widgets, a keyboard user cannot type anything until they click.

I want one entry point for switching tabs, so the mouse and keyboard paths cannot drift apart. I will add a private selectTab(kind) that plays the same button click sound and calls setTab(kind, false). SidebarButton.mouseDown will call it instead of doing both itself. A click on the current tab still plays the sound and leaves the tab object alone, because setTab without force returns early when kind equals lastTab and a tab exists. The comment in mouseDown that explains this is updated to mention the new route.

On top of that, cycleTab(step) computes Math.floorMod(lastTab.ordinal() + step, values().length) and selects that kind. Stepping therefore follows the order the sidebar draws the buttons in, which is the enum's declaration order, and it wraps at both ends. For example, Ctrl+Tab on ACTIVITY (ordinal 4) gives floorMod(5, 5) = 0, which is DASHBOARD. Ctrl+Shift+Tab on DASHBOARD gives floorMod(-1, 5) = 4, which is ACTIVITY. Under the present lines both chords fall through to super.keyPressed and the tab stays as it is.

The direct jumps use the contiguous digit key codes. The index is event.key() minus InputConstants.KEY_1 and is accepted only when it lies in 0 to values().length - 1. Ctrl+3 gives index 2, which is SETTINGS. Ctrl+9 gives index 8, which is out of range, so the handler returns false and the event continues down the normal path exactly as today. If a sixth tab is ever added, Ctrl+6 starts working with no further change.

All of these chords are handled in handleTabShortcut. It is the first thing keyPressed does, before the focused widget sees the key. I considered running it after widget dispatch, the way Escape is handled. The drawback is that a focused text field which swallows every key would then block tab switching whenever the user is typing. All the shortcuts are Ctrl chords, which a text field is unlikely to need, so checking them first makes them reliable. The handler does nothing while a modal is open. Switching tabs underneath a rule editor or item picker would leave the dialog attached to a tab that no longer exists. Inside a modal the chords instead fall through to the widgets and then to super.keyPressed.

Plain Tab is treated the other way round. It is checked after the focused widget has had its chance, so a widget that wants Tab for itself can still consume it. If nothing claims it and Ctrl is not held, cycleFocus(backwards) gathers the visible widgets from activeWidgets() that answer true to wantsFocus(). It finds the index of the one currently focused, clears all focus through the existing clearInputFocus, and focuses the next or previous candidate with wrap-around. If nothing is focused, Tab starts at the first candidate and Shift+Tab at the last. Because activeWidgets() returns only the top modal's widgets while a modal is open, focus cannot escape into the panel behind a dialog. That matches how mouse input is already confined.

When there are no focusable candidates, cycleFocus returns false and the key goes to super.keyPressed as it does now, so screens with no text fields behave exactly as before. A focused widget that has since become invisible is not a candidate. In that case current stays -1 and Tab lands on the first visible field, which is the sensible recovery.

For the wheel, I only act after the widget loop has declined the event, no modal is open and the pointer lies inside the sidebar column. That column runs from panelX up to but not including panelX + SIDEBAR_W, and from panelY up to but not including panelY + panelH. Tab content starts at panelX + SIDEBAR_W + 10, so tab widgets never overlap this region and cannot lose events to it. Scrolling up steps to the previous tab and scrolling down to the next one, which matches the top-to-bottom button order.

Trackpads report many small fractional deltas, and switching on every event would race through all five tabs in one gesture. So the deltas go into a sidebarScroll accumulator. A tab step happens only once its magnitude reaches 1.0, and the accumulator then resets. A typical wheel notch of 1.0 switches once: on RULES, scrollY 1.0 gives DASHBOARD. A trackpad producing 0.25 per event needs four events in the same direction. The accumulator is also reset in init, so a partial scroll left over from before a resize does not carry into the rebuilt layout.

Over the sidebar the wheel is consumed even when the accumulator has not yet reached a step, so partial gestures do not leak anywhere. Outside the sidebar the method still returns false as before.

For discoverability, each SidebarButton sets its tooltip in its constructor to the label followed by the Ctrl digit, for example "Rules (Ctrl+2)". The engine ToggleSwitch already uses this tooltip field, and sidebar buttons are probably drawn through the same widget path. I decided against painting the digit inside the button, because with bw = SIDEBAR_W - 9 = 83 the longest label, "Dashboard", would run into it.

What callers rely on stays unchanged. setTab keeps its public signature and force semantics, so the game test's forced switches still rebuild. pushModal, popModal, refreshTopModal and refreshTab are untouched. Escape still pops the top modal after the focused widget has declined it, and onClose still saves the config. The class comment at the top is extended to describe the new keyboard and wheel routes.

A test should pin down several behaviours. Ctrl+Tab from the last tab wraps to DASHBOARD, and Ctrl+Shift+Tab from the first wraps to ACTIVITY. Ctrl+1 to Ctrl+5 map to the enum order, and Ctrl+9 does nothing. With a RuleEditorModal pushed, Ctrl+Tab leaves lastTab unchanged, while Tab walks only that modal's fields and wraps. Two wheel events of 0.5 over the sidebar switch exactly one tab, and the same events over the content pane switch none.

@@ -5,6 +5,10 @@
  * modals. While a modal is open, input goes only to the top modal's widgets. Otherwise it goes to
  * the sidebar widgets first, then the tab's. The selected tab is kept in a static field, so the
  * next init shows it again, and closing the window saves the config.
+ *
+ * Without a modal, tabs can also be changed from the keyboard (Ctrl+Tab and Ctrl+Shift+Tab,
+ * Ctrl+PageDown and Ctrl+PageUp, Ctrl+1 to Ctrl+5) or by scrolling over the sidebar. A plain Tab
+ * that no focused widget claims moves focus between the focusable widgets of the active layer.
  */
 package lanrenix.automation.client.gui;
 
@@ -71,6 +75,11 @@
     private Tab tab;
     private final List<Widget> sidebarWidgets = new ArrayList<>();
     private final Deque<Modal> modals = new ArrayDeque<>();
+    /**
+     * Wheel movement over the sidebar not yet turned into a tab step; trackpads send fractions of
+     * a notch, so a step is taken only once a whole notch has built up.
+     */
+    private double sidebarScroll;
 
     public AutoVendScreen() {
         super(Component.literal("AutoVend"));
@@ -85,6 +94,7 @@
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
 
+        sidebarScroll = 0;
         buildSidebar();
         // Forced, so after a resize the tab is rebuilt against the new panel bounds even though
         // its kind is unchanged.
@@ -139,6 +149,94 @@
         // The content area starts 10 pixels past the sidebar and 26 below the panel top, leaving
         // room for the title drawn at panelY + 9.
         tab.layout(panelX + SIDEBAR_W + 10, panelY + 26, panelW - SIDEBAR_W - 20, panelH - 34);
+    }
+
+    /**
+     * Switches tabs the way a sidebar click does: the button click sound, then setTab without
+     * force, so selecting the tab already shown keeps it as it is.
+     */
+    private void selectTab(TabKind kind) {
+        AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+        setTab(kind, false);
+    }
+
+    /**
+     * Selects the tab {@code step} places from the current one in sidebar order, wrapping at
+     * either end.
+     */
+    private void cycleTab(int step) {
+        TabKind[] kinds = TabKind.values();
+        int next = Math.floorMod(lastTab.ordinal() + step, kinds.length);
+        selectTab(kinds[next]);
+    }
+
+    /**
+     * Handles the Ctrl chords that change tabs. Does nothing while a modal is open, so a dialog
+     * never ends up above a tab other than the one that opened it.
+     */
+    private boolean handleTabShortcut(KeyEvent event) {
+        if (!modals.isEmpty() || !event.hasControlDown()) {
+            return false;
+        }
+        int key = event.key();
+        if (key == InputConstants.KEY_TAB) {
+            cycleTab(event.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        if (key == InputConstants.KEY_PAGEDOWN) {
+            cycleTab(1);
+            return true;
+        }
+        if (key == InputConstants.KEY_PAGEUP) {
+            cycleTab(-1);
+            return true;
+        }
+        // The digit keys are contiguous, so Ctrl+1 is the first tab and so on; digits past the
+        // last tab fall through untouched.
+        TabKind[] kinds = TabKind.values();
+        int index = key - InputConstants.KEY_1;
+        if (index >= 0 && index < kinds.length) {
+            selectTab(kinds[index]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the next (or previous) visible widget of the active layer that wants focus,
+     * wrapping around. With nothing focused, forward starts at the first and backward at the last.
+     * Returns false when the layer has no such widget, leaving the key to the base screen.
+     */
+    private boolean cycleFocus(boolean backwards) {
+        List<Widget> candidates = new ArrayList<>();
+        for (Widget w : activeWidgets()) {
+            if (w.visible && w.wantsFocus()) {
+                candidates.add(w);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).focused) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = backwards ? candidates.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(current + (backwards ? -1 : 1), candidates.size());
+        }
+        clearInputFocus();
+        candidates.get(next).focused = true;
+        return true;
+    }
+
+    private boolean overSidebar(double mx, double my) {
+        return mx >= panelX && mx < panelX + SIDEBAR_W && my >= panelY && my < panelY + panelH;
     }
 
     public void pushModal(Modal modal) {
@@ -325,17 +423,39 @@
                 return true;
             }
         }
+        // Unclaimed wheel movement over the sidebar steps through the tabs: up goes to the tab
+        // above, down to the one below. Partial notches are still consumed so they reach nothing
+        // else.
+        if (modals.isEmpty() && overSidebar(mouseX, mouseY)) {
+            sidebarScroll += scrollY;
+            if (Math.abs(sidebarScroll) >= 1.0) {
+                cycleTab(sidebarScroll > 0 ? -1 : 1);
+                sidebarScroll = 0;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Keys go to the focused widget first, so a text field can use Escape before that key is
+        // Tab shortcuts are checked before any widget, so they work whichever widget holds focus;
+        // they are all Ctrl chords, which a focused field is unlikely to need.
+        if (handleTabShortcut(event)) {
+            return true;
+        }
+        // Keys go to the focused widget next, so a text field can use Escape before that key is
         // allowed to close a modal.
         for (Widget w : activeWidgets()) {
             if (w.focused && w.keyDown(event)) {
                 return true;
             }
+        }
+        // A plain Tab no focused widget claimed moves focus forward, Shift+Tab backward, within
+        // the top modal if one is open.
+        if (event.key() == InputConstants.KEY_TAB && !event.hasControlDown()
+                && cycleFocus(event.hasShiftDown())) {
+            return true;
         }
         // Escape closes the topmost modal; the top-level screen closes normally (saving config).
         if (event.key() == InputConstants.KEY_ESCAPE && !modals.isEmpty()) {
@@ -377,6 +497,8 @@
 
         SidebarButton(TabKind kind) {
             this.kind = kind;
+            // The hover text advertises the Ctrl+digit shortcut, which follows the sidebar order.
+            this.tooltip = kind.label + " (Ctrl+" + (kind.ordinal() + 1) + ")";
         }
 
         @Override
@@ -402,11 +524,10 @@
 
         @Override
         public boolean mouseDown(double mx, double my, int button) {
-            // Reacts only to the left button inside the bounds; because setTab is called without
-            // force, clicking the current tab leaves it as it is.
+            // Reacts only to the left button inside the bounds; selectTab calls setTab without
+            // force, so clicking the current tab leaves it as it is.
             if (button == 0 && contains(mx, my)) {
-                AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-                setTab(kind, false);
+                selectTab(kind);
                 return true;
             }
             return false;
